Saving to the shared preference store gives callers no way to tell whether their changes actually reached disk. commit(), clear() and removeAndCommit() all swallow the outcome of the write. Callers that persist important records, such as purchase order ids, need to know when a write fails so they can react.

The store stages every change on one long-lived editor. Three methods push those changes to disk. commit() calls editor.commit(). clear() clears the editor and then calls commit(). removeAndCommit() removes a key and calls editor.commit() itself. The platform's commit() is synchronous and returns a boolean that says whether the write succeeded, but all three methods are declared void and drop that value. A caller like the purchase bookkeeping, which saves a set of order ids and commits, cannot tell a successful write from a failed one.

The least intrusive fix is to pass the platform's result through. All three methods now return boolean instead of void. Existing callers only use them as statements, for example the plain commit() and removeAndCommit(skuId) calls, so they still compile and behave exactly as before. A separate status method would be a poor alternative: the result belongs to one specific write, and only the call that performs it knows the answer. Switching to an asynchronous apply() would also be wrong here, because it gives up the very signal we want.

Edge cases: each method already returns early when editor is null. That early return now returns false, since nothing was written. The editor is probably always set by the constructor, so this path should be rare. clear() simply returns whatever commit() reports, so the comment about the clear being committed together with earlier puts still holds. The existing comment in removeAndCommit() should also mention that it now reports whether the write succeeded. Read methods are untouched. The doc comments should say that true means the write succeeded and false means it failed or there was no editor.

For example, saveSet("sku_order_id", ids) followed by commit() currently returns nothing. Afterwards it returns true when the preference file is written and false if the write fails. removeAndCommit(skuId) likewise goes from silent to returning the same boolean the platform reports. A test should pin down that a normal commit returns true, and that clear() returns the result of its commit.

@@ -38,17 +38,25 @@
         editor = sharedPreferences.edit();
     }
 
-    public void commit() {
-        if (editor == null) return;
-        editor.commit();
+    /**
+     * Writes every staged change to disk.
+     *
+     * @return true if the write succeeded, false if it failed or there is no editor
+     */
+    public boolean commit() {
+        if (editor == null) return false;
+        return editor.commit();
     }
 
-    public void clear() {
-        if (editor == null) return;
+    /**
+     * @return true if the cleared store was written to disk, false otherwise
+     */
+    public boolean clear() {
+        if (editor == null) return false;
         editor.clear();
         // Clearing is committed at once together with any puts staged earlier; Android applies the
         // clear before those puts, so they survive.
-        commit();
+        return commit();
     }
 
     public boolean contain(String key) {
@@ -60,11 +68,12 @@
         editor.remove(key);
     }
 
-    public void removeAndCommit(String key) {
-        if (editor == null) return;
+    public boolean removeAndCommit(String key) {
+        if (editor == null) return false;
         editor.remove(key);
-        // Persists the removal immediately, along with anything else staged.
-        editor.commit();
+        // Persists the removal immediately, along with anything else staged, and reports whether
+        // the write succeeded.
+        return editor.commit();
     }
 
     public void saveString(String key, String value) {
